On the user search results screen, the follow button looks and behaves the same before and after it is used. Once the confirmation toast fades, nothing on the row shows that the user has been followed, and every further tap sends another follow request, even while the first is still under way.

After a tap, that user's button should appear dimmed and ignore taps, and it should stay that way if the follow succeeds, including after scrolling or reloading the results. If the follow fails, the button should become usable again. The existing toasts should stay as they are.

Each tap on `ivFollow` goes straight to `concern` with the row's user id and the current user's id. The response produces only a toast: "关注成功" when the code is ok, `resp.msg` otherwise. Neither branch changes anything on the row or remembers what happened, so the button cannot tell a first tap from a fifth.

What is missing is state, and the first question is where it lives. Setting the tapped view's appearance directly would be wrong, because rows are reused: a dimmed `ImageView` would carry its look over to whichever user is bound to it next, and the followed user would get a fresh button after scrolling back. The state has to belong to the user, with the view derived from it on every bind. Positions are no better as a key, since reloading can reorder the results. I therefore keep a set of user ids.

The set belongs on the activity, beside the `adapter` field, and not inside `MyAdapter`. The comment on that field says the adapter is created by a successful page 1 response, so a pull-down reload builds a new one and anything stored in the old one is lost. The same fact decides which adapter to notify: a follow response may arrive after a reload, so the callbacks go through the `adapter` field, which refers to the current one. A row has to exist before anyone can tap it, so the field is already set by then.

I mark the id at the moment of the tap, not when the server answers. Marking only on success would leave the whole duration of the request open to repeated taps. Disabling the button is not quite enough by itself either, since `notifyDataSetChanged` rebinds rows on a later layout pass. `Set.add` returns false for an id already present, so the handler returns early in that case, and this closes the small gap before the row is redrawn.

Take a user with id "42" tapped twice in quick succession. Under the present lines both taps call `concern`, so two requests go out and the button looks untouched afterwards. Under the new lines the first tap puts "42" in the set and sends the request, while the second finds "42" there and returns. If the response is ok, the toast appears as before and the row stays at 0.4 alpha and disabled. If the code is not ok, `resp.msg` is shown, "42" leaves the set and the row returns to full alpha, ready for another try.

A request that ends in an error needs the same release, otherwise a dropped connection would leave the button dead until the screen is reopened. The follow subscriber has no `onError` of its own today, so I give it one that calls `super.onError(e)` first, keeping whatever shared handling the base class does, and then frees the id. A refusal because the user is already followed would also reactivate the button; I have no known code to separate that case, so I treat every non-ok answer alike.

I considered hiding the button after a follow, as a row with the author badge probably does, but an empty space says nothing about why it is empty. Dimming keeps the layout steady and leaves a lasting sign once the toast is gone. Both alpha and the enabled flag are written on every bind, in both directions, so a reused row never inherits them. I convert the id with `String.valueOf`, so the set does not depend on the exact type `getUserId()` returns. The memory lasts only as long as this activity instance, and someone unfollowed elsewhere stays dimmed until the screen is reopened.

The search screen starts this activity with an intent and the view binding calls its `onClick()`; neither is affected. A test should pin down that two taps yield one request, that a non-ok code and an error each reactivate the button, that a success survives a page 1 reload, and that a row reused for another user comes back enabled at full alpha.

@@ -5,6 +5,7 @@
  * searchBook's callbacks replace list on page 1 or append to it on later pages, and roll page back
  * when a later page fails. MyAdapter reads the same list field directly, shows an author badge or
  * a follow button for each user, and the follow button sends a follow request for that row's user.
+ * The button is dimmed and ignores taps while that request is under way and after it succeeds.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -40,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: SearchUserActivity
@@ -77,6 +80,11 @@
      * Stays null until a page 1 response succeeds, because only that branch creates it.
      */
     private MyAdapter adapter;
+    /**
+     * Ids of the users whose follow request is under way or has succeeded on this screen. Kept
+     * here and not in MyAdapter, because a page 1 response creates a new adapter.
+     */
+    private final Set<String> followRequestedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,14 +305,28 @@
                     holder.ivAuthor.setVisibility(View.GONE);
                 }
 
+            // Both properties are written on every bind, because a reused row may still carry the
+            // dimmed button of another user.
+            final String followKey = String.valueOf(list.get(position).getUserId());
+            boolean followRequested = followRequestedIds.contains(followKey);
+            holder.ivFollow.setEnabled(!followRequested);
+            holder.ivFollow.setAlpha(followRequested ? 0.4f : 1.0f);
+
             // The listener is set again on each bind and captures this call's position, so a
             // reused row follows the user it currently shows.
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // add returns false for a repeated tap that arrives before the row is redrawn.
+                    if (!followRequestedIds.add(followKey)) {
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+
                     // Sends the listed user's id followed by the current user's id. A success
-                    // shows a confirmation toast, and any other code shows the server's msg.
+                    // shows a confirmation toast and leaves the button dimmed. Any other code
+                    // shows the server's msg and makes the button usable again.
                     HttpClient.getInstanceNew().concern(
                             list.get(position).getUserId(), GlobalMethods.getUserId(SearchUserActivity.this))
                             .compose(TransformUtils.defaultSchedulers())
@@ -316,7 +338,17 @@
                                         ToastUtil.showToast(SearchUserActivity.this, "关注成功");
                                     } else {
                                         ToastUtil.showToast(SearchUserActivity.this, resp.msg);
+                                        followRequestedIds.remove(followKey);
+                                        adapter.notifyDataSetChanged();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The follow did not go through, so the user may try again.
+                                    followRequestedIds.remove(followKey);
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                 }
